A word-block template carries the start and end of its timeline range as two bare numbers and offers nothing that interprets them. Any code that wants to know whether a block is showing at some moment, how long it lasts or how far through it playback has got must do the arithmetic itself and pick its own boundary rule. Let the template answer those three questions. The start counts as inside the range and the end does not, an end that is not after the start means an empty range, and a moment outside must be distinguishable from any real progress. Stored fields and JSON keys stay as they are.

The template holds its timeline range in timelineFrom and timelineTo, declared together as public floats with no comment. The header says outright that no methods are declared, so the class states the range but not what it means. Whether the end moment belongs to the block, and what a range with its end before its start stands for, is left to whoever reads the two fields.

That matters because the questions asked of a range are few and always the same: is the block on at this time, how long is it on, and what fraction of it has passed. Each is a one-line calculation, but each has a boundary decision hidden in it. If one reader uses an inclusive end and another an exclusive one, two blocks placed back to back overlap for a moment in one place and not in the other. The rule belongs next to the fields.

I settle on a half-open range: the start is inside and the end is not. Take one block from 2 to 5 and the next from 5 to 8. Today the class gives a caller only those four numbers at time 5. With the new methods coversTimeline(5) is false on the first block and true on the second, so exactly one of them is on. At time 3.5 the first block is covered, timelineLength() gives 3 and timelineProgress(3.5) gives 0.5.

The empty range needs a decision too, because both fields are plain floats and start at 0 until something fills them. With 0 and 0, coversTimeline(0) is false, since 0 is not less than 0, and the length is 0. A reversed range such as 5 to 2 behaves alike: no time is both at least 5 and below 2, and the length is reported as 0 rather than -3. I prefer this to swapping the ends, which would quietly give meaning to data that is probably a mistake.

Progress needs an answer for moments outside the range. Clamping to 0 or 1 would make a block that has not begun look the same as one at its first instant, so I return a named value, TIMELINE_OUTSIDE, equal to -1, which no moment inside can produce. It sits beside the public DIRECTION constants, the existing spot for values callers compare against. Because progress asks coversTimeline first, the division only happens when the end is strictly after the start, so the divisor is never zero. A NaN time fails both comparisons and also comes back as outside. Very close to the end, float rounding can bring the fraction to 1 itself, so the comment speaks of going up to 1 and does not promise to stay below it.

I considered storing a duration field instead, but a third number could drift from the two it derives from, and both ends are public and can be assigned at any time. Computing on demand always reflects the current values. I also keep the method names clear of the get and is prefixes: if any conversion of these templates works by bean reflection, such names could surface as extra properties in the stored JSON. The key constants suggest conversion is done by hand, so this is probably only a precaution, but it costs nothing.

TemplateBaseWordExt extends this class and so inherits the three methods without any work of its own. It is worth checking that neither it nor its subclasses already declare a method with one of these names and a different return type, though the timeline wording makes a clash unlikely. The fields keep their names, types and visibility, so existing reads and writes compile and behave as before. The header sentence about having no methods becomes false and has to be reworded with the change.

A test should pin the boundaries first: at the start, just before the end, at the end, and before the start, on a range such as 2 to 5. It should then check that the meeting point of two adjacent blocks belongs only to the later one, that an untouched and a reversed range both have length 0 and cover nothing, and that progress yields 0 at the start, 0.5 in the middle and the outside value elsewhere. Changing timelineTo after a first call and asking again would guard against anyone later storing the result.

@@ -1,8 +1,8 @@
 /*
  * Field set and JSON key names for a word-block template: its area and size ratio, level and
  * group, timeline range, clockwise angle, scale, folder, URL and network ids, keyframe animations
- * and the word items it holds. No methods are declared; the keys are package-visible constants for
- * JSON conversion.
+ * and the word items it holds. The only methods declared answer questions about the timeline
+ * range; the keys are constants for JSON conversion, most of them package-visible.
  */
 package com.pelvovik.model.template.bean;
 
@@ -15,6 +15,10 @@
     public final static int DIRECTION_DOWN = 0;
     public final static int DIRECTION_UD = 1;
     public final static int DIRECTION_UP = 2;
+    /**
+     * Result of {@link #timelineProgress(float)} for a time outside the timeline range.
+     */
+    public final static float TIMELINE_OUTSIDE = -1f;
     static final String KEY_IDENTIFIER_SCENE = "identifierScene";
     static final String KEY_LEVEL = "level";
     static final String KEY_SPEECH_PATH = "speechPath";
@@ -70,6 +74,11 @@
     public final SizeInfo showInfo = new SizeInfo();
     public int groupId;
     public int level;
+    /**
+     * Timeline range of the block, as the timeline methods below read it: timelineFrom is inside
+     * the range and timelineTo is not, so blocks placed back to back never share a moment.
+     * A range whose end is not after its start is empty.
+     */
     public float timelineFrom, timelineTo;
 
     public String speechPath;
@@ -115,4 +124,32 @@
     @Deprecated
     public final ArrayList<String> contentList = new ArrayList<>();
 
+    /**
+     * Length of the timeline range, 0 when the range is empty.
+     */
+    public float timelineLength() {
+        return timelineTo > timelineFrom ? timelineTo - timelineFrom : 0f;
+    }
+
+    /**
+     * Whether the block is on at the given time, which is in the same unit as timelineFrom.
+     * An empty range covers no time at all.
+     */
+    public boolean coversTimeline(float time) {
+        return time >= timelineFrom && time < timelineTo;
+    }
+
+    /**
+     * How much of the timeline range has passed at the given time: 0 at timelineFrom, going up
+     * to 1 towards timelineTo.
+     *
+     * @return the fraction, or {@link #TIMELINE_OUTSIDE} when the range does not cover the time
+     */
+    public float timelineProgress(float time) {
+        if (!coversTimeline(time)) {
+            return TIMELINE_OUTSIDE;
+        }
+        return (time - timelineFrom) / timelineLength();
+    }
+
 }
